The merchant screen tests only ever see a working server. The one offline case, a forced refresh in the list, is a single hand-rolled switch of the server address. Nothing checks that a failed next page in search or in the district list is asked for again rather than skipped or repeated. Nothing checks that a list whose first load failed can recover, or that a detail screen whose query failed offers no call and no navigation. Nothing checks that overlapping searches end on the latest query. These are the failures users hit on a flaky network, and they should be covered.

The existing test for network failure, merchantListLoadsTheNextPageAfterAFailedRefresh, reads the mall.server.url system property and points it at http://127.0.0.1:1. It calls forceRefresh on the MerchantListFragment, waits for the SwipeRefreshLayout to stop refreshing, and restores the address in a finally block. That is the only place where a request is made to fail. It covers exactly one path: the first page is loaded, a refresh fails, and the second page must still load afterwards.

Several other failure paths use the same mechanism and are just as likely to break. The first is a load-more that fails. Paging code often advances its page counter before the answer arrives, or leaves a "loading" flag set when the request errors. Either mistake makes the next scroll skip the failed page or load nothing at all. Search pages by twenty and the list pages by ten. Both need this case.

The second path is a list whose very first load fails. The refresh test starts from a list that already holds a page. A list that opens offline starts empty, and a later refresh has to fill it as if nothing had happened.

The third is the detail screen. merchantDetailTapsBeforeItsQueryReturnsDoNothing already shows that the call and navigate taps are inert while the query is pending. If the query fails outright, the same taps must stay inert for good. The number and position never arrive, so a call dialog or a navigate fragment built from missing data would be wrong.

The fourth is overlapping searches. searchNeedsTextAndANewSearchReplacesThePages waits for each answer before it sends the next query, so it never lets an older answer arrive after a newer one. The map test already holds the server monitor to make two reloads overlap. Search deserves the same pressure: two queries are sent while the server is held, and the list must end showing only the latest one.

Because at least five tests now need the network down for a few steps, I pull the try/finally into one static helper, offline, which takes a Runnable. It saves the property, points it at port 1, runs the steps and restores the address in finally. That keeps the "restores it even if the wait throws" guarantee in one place. The refresh test then uses the helper too, so its comment about saving and restoring the URL moves onto the helper. Its assertions stay as they are: the refreshing wait, the 网络连接异常 toast, the scroll and the 20 distinct shops.

I chose a Runnable over a pair of goOffline/goOnline calls because a forgotten restore would poison every later test in the class. A pair of calls invites exactly that mistake. The cost is that steps which create an activity must hand it out of the lambda. A one-element array does that and keeps the lambda's captures effectively final.

Inside the offline steps I wait for lastToast() to equal 网络连接异常 rather than for the refresh spinner. A load-more has no spinner to watch, and the toast proves that the failed answer has actually been processed before the address is restored. If I restored too early, a request still in flight might be built against the real server and succeed, and the test would prove nothing. The existing refresh test shows this toast for list failures. Search and detail probably share the same error handling, which the new tests rely on.

After a failed load-more the RecyclerView already sits at its end. A second scrollToEnd from there may produce no scroll at all and so never trigger loading. Before retrying I call rv.scrollToPosition(0) so that the retry is a real scroll from the top, like the scroll in the refresh test.

Take the list retry for 南山区, which holds 20 shops. The first page gives 10. The offline scroll fails, and the list must still hold 10 names. If the paging code advanced its page past the failed one, the retry would ask for page 3. That page is empty, the list would stay at 10 and the wait for 20 would fail. If the code reset to page 1, the retry would append duplicates, and the distinct count would not be 20. With correct paging the retry fetches page 2 and gives 20 distinct names. 南山区 ends exactly on a page boundary, so I also wait for the adapter's item count to equal the names count, which shows that no failure or loading row is left behind.

For search the same shape runs on 连锁洗衣. There are 20 shops on the first page, the offline scroll fails with 20 kept, and the retry reaches 25 with 25 distinct names. The last is 连锁洗衣25号店 and the item count is exactly 25, matching what searchMerchantsByNamePagesToTheLastShop asserts for the failure-free path.

For the first-load failure I open MerchantListActivity for 全城 in 深圳市 inside offline and wait for the toast. Then, online again, I wait for refreshing to end and check that the names are empty. A forceRefresh must then produce 10 names, and one scroll 20 distinct names. A list that marked itself finished, or that kept a failed page count, would stay empty or stop at 10.

For the failed detail I set a fix and grant CALL_PHONE first, so that neither a missing permission nor a missing location can explain an inert tap. I record ShadowDialog.getLatestDialog() before opening the detail offline. Afterwards the ib_call_phone and ll_merchant_phone taps must leave that dialog unchanged, tv_navigate must add no fragment tagged navigate, and the screen's texts must not contain 010-65000001.

For overlapping searches I start with 涮肉 and wait for its one result, then take merchantLoads(). While holding the server monitor I send 连锁洗衣 and then 影城. After release I wait until merchantLoads has risen by 2. That probably holds because the HTTP_REQUEST log records every received MerchantBean list, not just those of the map screen, so its javadoc has to say so. Then I idle the main looper so that any posted delivery runs, and assert that the list is exactly [海淀影城]. Today's passing test cannot tell whether a late 20-shop answer for 连锁洗衣 would replace or be appended to the cinema. This one can: either outcome gives a different list. The one assumption is that the app does not cancel the first request outright; the map test makes the same assumption for its reloads.

The class header mentions the held monitor for taps and reloads. It should also name searches and the offline steps, so that a reader knows why some tests flip the server address. No existing check is dropped or loosened. The refresh test keeps every assertion, and only its address handling moves into the helper.

@@ -5,7 +5,8 @@
  * shops of one chain, and the list and search tests count on their names, districts and order. The
  * location SDK is shadowed so that each test decides whether a fix exists by calling fix(), and
  * the @After hook clears it again. Some tests hold the server's monitor so that its answers wait
- * until the app has made its taps or reloads.
+ * until the app has made its taps, reloads or searches, and others run steps offline so that the
+ * requests those steps send fail and the screens must recover once the network is back.
  */
 package com.raldeto.mall.client;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Runs the steps with the server URL pointed at port 1, so that every request they send fails;
+     * the saved URL is restored afterwards even if a step throws, so later steps and tests reach
+     * the server again.
+     */
+    static void offline(Runnable steps) {
+        String url = System.getProperty("mall.server.url");
+        System.setProperty("mall.server.url", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("mall.server.url", url);
+        }
+    }
+
+    /**
      * Logs in, taps the search field on tab 1 to open MerchantSearchActivity, then fires
      * IME_ACTION_SEARCH as the keyboard would; it returns before any results arrive, so callers
      * must wait for them.
@@ -144,6 +160,28 @@
         assertTrue(texts(s).contains("连锁洗衣01号店"));
         scrollToEnd(rv);
         waitFor(() -> names(rv).size() == 25);
+        assertEquals("连锁洗衣25号店", names(rv).get(24));
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRetriesTheNextPageAfterItFailed() {
+        MerchantSearchActivity s = search("连锁洗衣");
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).size() == 20);
+        // The second page is asked for while the network is down; the toast shows that its failed
+        // answer has been handled, and the first page must be left as it was.
+        offline(() -> {
+            scrollToEnd(rv);
+            waitFor(() -> "网络连接异常".equals(lastToast()));
+        });
+        assertEquals(20, names(rv).size());
+        // Scrolling back to the top first makes the next scrollToEnd a real scroll rather than one
+        // that starts at the end already; it must fetch the failed page, not skip or repeat one.
+        rv.scrollToPosition(0);
+        scrollToEnd(rv);
+        waitFor(() -> names(rv).size() == 25);
+        assertEquals(25, new HashSet<>(names(rv)).size());
         assertEquals("连锁洗衣25号店", names(rv).get(24));
         assertEquals(25, rv.getAdapter().getItemCount());
     }
@@ -250,6 +288,32 @@
     }
 
     @Test
+    public void merchantDetailWhoseQueryFailsKeepsItsTapsInert() {
+        MerchantSearchActivity s = search("涮肉");
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).size() == 1);
+        // A fix and the call permission are both present, so only the missing detail can keep the
+        // taps from acting.
+        fix(39.90, 116.40);
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The detail screen opens while the network is down, so its query fails and the number and
+        // position never arrive; the array carries the activity out of the lambda.
+        MerchantDetailActivity[] d = {null};
+        offline(() -> {
+            tapRow(rv, 0);
+            d[0] = next(s, MerchantDetailActivity.class);
+            waitFor(() -> "网络连接异常".equals(lastToast()));
+        });
+        click(d[0], R.id.ib_call_phone);
+        click(d[0], R.id.ll_merchant_phone);
+        assertSame("no call to confirm without the number", shown, ShadowDialog.getLatestDialog());
+        click(d[0], R.id.tv_navigate);
+        assertNull(d[0].getSupportFragmentManager().findFragmentByTag("navigate"));
+        assertFalse(texts(d[0]).contains("010-65000001"));
+    }
+
+    @Test
     public void businessAreaMapMarksMerchantsAroundTheLocation() {
         // The fix is set before the map opens; the screen marks that position as a plain marker,
         // whose position string is compared, and marks merchants with markers that carry a
@@ -286,7 +350,7 @@
         assertEquals(1, n);
     }
 
-    /** The merchant lists the map screen has received so far. */
+    /** The merchant lists the app has received so far, on the map screen or in a search. */
     static int merchantLoads() {
         // Counts HTTP_REQUEST log lines whose message contains MerchantBean@, which is the default
         // toString of a MerchantBean, as the number of merchant lists received so far.
@@ -350,6 +414,28 @@
     }
 
     @Test
+    public void searchShowsOnlyTheLastOfOverlappingQueries() {
+        MerchantSearchActivity s = search("涮肉");
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).size() == 1);
+        EditText et = s.findViewById(R.id.et_search);
+        int loads = merchantLoads();
+        // Holding the server monitor keeps the chain search unanswered while the cinema search is
+        // sent, so both answers come back after the second query; whichever lands last, the list
+        // must show the cinema alone.
+        synchronized (server) {
+            et.setText("连锁洗衣");
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            et.setText("影城");
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        waitFor(() -> merchantLoads() == loads + 2);
+        // Idling the main looper runs any delivery still posted after the second answer was logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[海淀影城]", names(rv).toString());
+    }
+
+    @Test
     public void merchantListPagesByTenUntilTheLastShopOfTheDistrict() {
         MainActivity m = login();
         // Each case pairs a district with its expected total; 全城 covers the whole city, so all 25
@@ -386,16 +472,11 @@
         MerchantListActivity l = next(m, MerchantListActivity.class);
         RecyclerView rv = l.findViewById(R.id.recyclerView);
         waitFor(() -> names(rv).size() == 10);
-        // The server URL is saved and then pointed at port 1 so that the forced refresh fails;
-        // finally restores it even if the wait throws.
-        String url = System.getProperty("mall.server.url");
-        System.setProperty("mall.server.url", "http://127.0.0.1:1"); // the network is down for the refresh
-        try {
+        // The network is down for the forced refresh, so it fails.
+        offline(() -> {
             ((MerchantListFragment) l.getSupportFragmentManager().findFragmentById(R.id.content)).forceRefresh();
             waitFor(() -> !((SwipeRefreshLayout) l.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        } finally {
-            System.setProperty("mall.server.url", url);
-        }
+        });
         assertEquals("网络连接异常", lastToast());
         // After the failed refresh the first page is still there, and scrolling must load the
         // second page to reach 20 distinct shops.
@@ -403,4 +484,50 @@
         waitFor(() -> names(rv).size() == 20);
         assertEquals(20, new HashSet<>(names(rv)).size());
     }
+
+    @Test
+    public void merchantListRecoversFromAFailedFirstLoad() {
+        MainActivity m = login();
+        // The list opens while the network is down, so its first page fails and nothing is shown;
+        // the array carries the activity out of the lambda.
+        MerchantListActivity[] l = {null};
+        offline(() -> {
+            MerchantListActivity.start(m, new MerchantListVo("103", "深圳市", "全城", null));
+            l[0] = next(m, MerchantListActivity.class);
+            waitFor(() -> "网络连接异常".equals(lastToast()));
+        });
+        RecyclerView rv = l[0].findViewById(R.id.recyclerView);
+        waitFor(() -> !((SwipeRefreshLayout) l[0].findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertTrue(names(rv).isEmpty());
+        // A refresh once the network is back must load the first page, and scrolling then the
+        // second, as if the failure had not happened.
+        ((MerchantListFragment) l[0].getSupportFragmentManager().findFragmentById(R.id.content)).forceRefresh();
+        waitFor(() -> names(rv).size() == 10);
+        scrollToEnd(rv);
+        waitFor(() -> names(rv).size() == 20);
+        assertEquals(20, new HashSet<>(names(rv)).size());
+    }
+
+    @Test
+    public void merchantListRetriesAFailedNextPage() {
+        MainActivity m = login();
+        MerchantListActivity.start(m, new MerchantListVo("103", "深圳市", "南山区", null));
+        MerchantListActivity l = next(m, MerchantListActivity.class);
+        RecyclerView rv = l.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).size() == 10);
+        // The second page fails while the network is down, and the first must be kept.
+        offline(() -> {
+            scrollToEnd(rv);
+            waitFor(() -> "网络连接异常".equals(lastToast()));
+        });
+        assertEquals(10, names(rv).size());
+        // Scrolling back to the top first makes the next scrollToEnd a real scroll; a retry that
+        // skipped the failed page would stay at 10, and one that restarted would repeat shops.
+        rv.scrollToPosition(0);
+        scrollToEnd(rv);
+        waitFor(() -> names(rv).size() == 20);
+        // 南山区 holds exactly 20, so the retried page is the last and must leave no extra row.
+        waitFor(() -> rv.getAdapter().getItemCount() == names(rv).size());
+        assertEquals(20, new HashSet<>(names(rv)).size());
+    }
 }
